Browsing a folder with many images is sluggish. The file list builds a brand-new row layout for every row it draws, even when the list offers one to reuse. Every row whose thumbnail is still loading also goes through a thrown and caught exception. The loader refreshes the list often, so both costs recur constantly. Rows should be drawn cheaply, and what they show should stay the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and on every notifyDataSetChanged. The thumbnail loader triggers that refresh through the handler h each time it posts a message. Right now getView ignores its view argument, the recycled row the list hands back, and always inflates R.layout.customlist from scratch. After that it runs two findViewById lookups. Inflation parses and builds a view tree, which is the most expensive thing a list row does. Here it happens again for the same on-screen rows during every refresh the loader causes.

The second cost is in the image branch. It calls thumbs.get(pos - dir.size()) inside a try and falls back to R.drawable.image in the catch. While the loader is still working, most file rows lie beyond the end of the vector, so Vector.get throws ArrayIndexOutOfBoundsException for each of them. Building an exception captures a stack trace. Using one for ordinary control flow on every draw of every pending row is wasteful. Take a folder of 40 images where the loader has finished 5. Today each visible row with index 5 or higher throws and catches on every refresh. With the new lines, index 5 is compared against a size of 5, the test fails, and the placeholder is set directly with no exception.

For recycling, I take view when it is non-null and inflate only when it is null, keeping the same inflate(R.layout.customlist, null) call so layout params behave as before. Reuse is safe because every branch below sets both the label text and the icon: the '..' row, folder rows and file rows alike. A recycled row therefore carries nothing stale from its previous position. I considered a view-holder class stored in the tag. The layout has only two children, and findViewById on a row that small is cheap next to inflation. The holder would add a type and a tag cast for little gain, so I keep the lookups.

For the thumbnail check, I read thumbs once into a local and compare the index against its size before calling get. thumbs is only ever replaced on the UI thread, in click and parentDirectory, which is also where getView runs. The loader thread only appends to the vector it was given. An index below size() read from the same local vector therefore stays valid. The index can never be negative, because this branch runs only when pos is at least dir.size(). A null entry still goes to setImageBitmap as before. One slight difference: the old catch would also have swallowed any unexpected exception from setImageBitmap. That call does not throw for a plain bitmap or null, so I accept it.

getCount is untouched, so the row count the settings dialog test compares against is unchanged. A test should scroll a folder with more images than fit on screen and check that recycled rows show the right name and icon for their new position. It should also check that rows past the loaded thumbnails show the placeholder.

@@ -78,8 +78,13 @@
 		// With 2 folders, i 1 and 2 are folders, and i 3 is files[0] with thumbs[0].
 		int pos = i - 1; //Correction with the i.e. ../ folder)
 			
-		LayoutInflater inflater =((Activity) context).getLayoutInflater();
-		View row = inflater.inflate(R.layout.customlist, null);
+		// Reuse the row the list hands back instead of inflating a new one for every row drawn;
+		// every branch below sets both the label and the icon, so nothing stale survives.
+		View row = view;
+		if (row == null) {
+			LayoutInflater inflater =((Activity) context).getLayoutInflater();
+			row = inflater.inflate(R.layout.customlist, null);
+		}
 		TextView textView = (TextView) row.findViewById(R.id.label);
 		ImageView img = (ImageView) row.findViewById(R.id.icon);
 		
@@ -94,14 +99,16 @@
 			}
 			else {
 				
-				// A thumbnail not yet loaded makes get throw, and the row shows the placeholder
-				// until the next refresh.
-				try {
-					img.setImageBitmap(thumbs.get(pos - dir.size()));
-				} catch (Exception e) {
+				// A thumbnail not yet loaded shows the placeholder until the next refresh. The
+				// loader only appends to its vector, so an index below size() is safe to read.
+				Vector<Bitmap> t = thumbs;
+				int k = pos - dir.size();
+				if (k < t.size()) {
+					img.setImageBitmap(t.get(k));
+				} else {
 					img.setImageResource(R.drawable.image);
 				}
-				textView.setText(files.get(pos - dir.size()).getName());
+				textView.setText(files.get(k).getName());
 			}}
 			return row;
 		}
